The home banner can only ever show the picture whose URL it was created with. If the address changes later, for example after the home data is refreshed, the only way to show the new picture is to create a second banner section. Please let the owner of an existing banner give it a different image URL. A banner already on screen should change straight away, and one not yet bound should use the new URL when it is. An empty URL should give the default image, and a slow earlier load must never replace the newer picture. Existing callers must keep working as they are.

The banner takes `imageUrl` as a `private val` constructor parameter, so the address is fixed for the lifetime of the section. The only place that reads it is the code at the end of the bind method, which checks `isNotEmpty()` and then either starts a Picasso load or calls `showDefaultImage()`. Nothing outside the class can alter the URL, and nothing outside can start the load again with another one.

I know that `IndexWorkFragment` builds the section with `UpcomingPicAdapter(it, url)` and passes it directly to `sectionAdapter.addSection`. To show another picture, the fragment would have to build a new section and get rid of the old one. That is a lot of work for one image, and the section already holds the bound `imageView`. It makes more sense for the section to accept a new URL itself.

I make `imageUrl` a `private var` and add a public `updateImageUrl(url)`. The parameter keeps its name, type and position, so the fragment's call compiles and behaves as it does now. I keep the property private instead of exposing a public setter, because an assignment that also starts a network load would surprise the reader, whereas a method name makes the action clear. The alternative of only storing the URL and leaving the caller to notify the adapter would spread the job over two objects and rebind the item merely to swap a bitmap.

The loading code sits inside the bind method, and the update needs exactly the same steps. I therefore end the bind method with a call to a private `loadImage()` and let the existing `if`/`else` become the body of that function. Both paths then share the empty URL check, the Picasso request and the failure handling, and they cannot drift apart. The height is still set before the load on bind. An update does not touch it, because the height does not depend on the URL.

Changing the URL introduces a race that hardly matters today. The target's callbacks write to the `imageView` property, and every load creates a new target object. With a fixed URL, two overlapping loads deliver the same picture, so their order is irrelevant. Once the URL can change, a slow load for the first address could finish after the second and put the old picture back. A late failure of the first load could likewise replace the new picture with the default image.

For that reason `loadImage()` begins by passing the current `imageTarget` to Picasso's `cancelRequest` and then clears the field. Picasso does not call a target back after its request is cancelled, and cancelling a target whose load has already finished does nothing. This happens before the empty URL check, so switching to an empty URL also stops a running load. A rebind goes through the same function, so it now cancels an unfinished load and starts it again, whereas at present the earlier one is left running. The comment on `imageTarget` gives only the weak reference as its reason for existing, so I add the cancellation there.

Take a banner created with `"https://host/a.jpg"` whose owner later wants `"https://host/b.jpg"`. Under the present lines there is no call that makes this switch, and every bind loads `a.jpg` again. With the new method, `updateImageUrl("https://host/b.jpg")` cancels any unfinished load of `a.jpg` and requests `b.jpg` for the view already bound. If the argument is `""`, the `else` branch shows the default drawable immediately and no request is made.

While the new picture loads, the previous one stays on screen, because `onPrepareLoad` is empty and ignores the placeholder that Picasso hands it. I keep that, since it avoids a flash of the default image between two pictures, and I add a comment so that the empty body reads as a decision. If the new load fails, `showDefaultImage()` replaces the previous picture, which is right because that picture no longer belongs to the URL. The comment on the failure callback speaks of replacing the placeholder, so I reword it.

If `updateImageUrl` is called before the first bind, `imageView` is null, so the method only stores the URL and the later bind loads it. I deliberately do not skip a call that passes the URL already in use, because repeating it is a simple way to retry after a failed load. The method has to be called on the main thread, as Picasso requires for both cancelling and loading into a target.

A test should pin down four cases: an update before bind loads only the new URL, an update after bind changes the bound view, an update to an empty URL shows the default drawable, and an unfinished first load leaves the second picture alone. The last one matters most, because it fails only when the loads finish in the wrong order. It needs a Picasso instance whose responses the test can hold back.

@@ -27,7 +27,7 @@
 
 class UpcomingPicAdapter(
         private val activity: Activity,
-        private val imageUrl: String,
+        private var imageUrl: String,
         title: String = "",
         resId: Int = R.layout.item_upcoming_pic
 ) : BaseSection(title, resId) {
@@ -37,7 +37,8 @@
         private set
     /**
      * Holds the anonymous Picasso target strongly, because Picasso keeps targets only weakly and
-     * the callback could otherwise be collected before the bitmap arrives.
+     * the callback could otherwise be collected before the bitmap arrives. It also identifies the
+     * running load, so that the load can be cancelled when another one starts.
      */
     private var imageTarget: Target? = null
 
@@ -61,6 +62,20 @@
         getHeader().setTitle("待办事宜")
         setHasHeader(false)
         setHasFooter(false)
+    }
+
+    /**
+     * Switches the banner to another picture. If the image view is already bound, the new picture
+     * is loaded into it at once; otherwise the next bind loads it. An empty URL shows the default
+     * image. Passing the current URL again repeats the load, for example after a failure.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateImageUrl(url: String) {
+        imageUrl = url
+        if (imageView != null) {
+            loadImage()
+        }
     }
 
     fun showDefaultImage() {
@@ -89,12 +104,25 @@
         // With a screen 1080 pixels wide, the height is 1080 / 16 * 9 = 607.5, rounded to 608.
         layoutParams.height = imageHeight
         imageView?.layoutParams = layoutParams
+        loadImage()
+    }
+
+    /**
+     * Shows the picture for the current imageUrl in the bound image view. Used on bind and when
+     * the URL changes afterwards.
+     */
+    private fun loadImage() {
+        // An earlier load that finishes late must not overwrite the picture requested now.
+        imageTarget?.let { Picasso.with(activity).cancelRequest(it) }
+        imageTarget = null
         // An empty URL skips loading entirely and shows the default image.
         if (imageUrl.isNotEmpty())
             Picasso.with(activity)
                     .load(imageUrl)
                     .placeholder(R.mipmap.bg_index_work_default)
                     .into(object : Target {
+                        // Left empty so that a previous picture stays visible until the new one
+                        // arrives.
                         override fun onPrepareLoad(drawable: Drawable?) {}
                         //加载成功的回调。
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
@@ -102,8 +130,8 @@
                                 imageView?.setImageBitmap(bitmap)
                             }
                         }
-                        // A failed load replaces the placeholder with the same default drawable
-                        // used for an empty URL.
+                        // A failed load replaces whatever the view shows, including a previous
+                        // picture, with the same default drawable used for an empty URL.
                         override fun onBitmapFailed(drawable: Drawable?) {
                             showDefaultImage()
                         }
